The tempo name dialog doesn't reflect what really happened when the user saves. In rename mode, keeping the effect's current name is rejected with the "name exists" toast, as if it clashed with another preset. A rename whose database write fails still changes the name in memory, reselects the effect and shows the rename success toast. A new tempo whose insert fails is still made the current tempo, carrying whatever id it had before. The dialog should treat an unchanged name as a harmless no-op, and it should only rename, select or report success after the row has actually been written.

The listener has two paths behind one OK button. Mode 0 goes to modifyEdit and any other mode goes to newEdit. One caller builds it with mode 0 from the effect menu, and the add-tempo listener builds it with mode 1. Both paths trim the input, reject a blank name and reject a name that hasTempo already knows. They then dismiss the dialog, write the tempo table inside a try whose catch only reads Logger.inCompany, and close the database in finally.

The first gap is in modifyEdit's duplicate check. The existing comment admits it: the effect's own current name is found by hasTempo too, so a user who opens rename and presses OK without changing anything gets name_exist. That is wrong from the user's side. Nothing collides, the name is simply being kept. The duplicate check is meant to stop two different rows from sharing a name, not to stop a row from keeping its own.

The second gap is the order of work in modifyEdit. effect.name is set to the input before the update runs, and the comment says so plainly: it stays changed even if the update throws. After the try block, the code reselects the effect when the current group's tempo has the same effectId and then always shows rename_success. If openDatabase or update throws, the catch swallows it, and the user is told the rename worked. The current selection then shows a name that is not in the table. The return value of update is also ignored, so a row that no longer exists with that _id gives zero changed rows and the same success toast.

The third gap is in newEdit. It also sets effect.name first. It only reads the new id back when insert does not return -1, and the comment already notes that on failure effectId keeps its previous value. The last comment, "reselected whether or not the insert succeeded", describes the problem exactly. A failed insert still calls selectTempoEffect with an effect that has no row, or that carries a stale id from before.

What I want is for each path to learn from the database whether the write happened, and to change in-memory state and selection only in that case. The cleanest way is to move the two writes into small private static helpers next to the methods that use them. updateTempoRow takes the effect and the new name and returns whether update changed at least one row. insertTempoRow takes the effect and the new name and returns the id read back, or -1 when nothing was written. Both keep the existing try/catch/finally shape: the same Logger.inCompany line in the catch, controller.closeDatabase in finally (with AppUtils.closeCursor as well in the insert helper), and the same column names, including pitch going into the column named rate. The stored format stays exactly as it is.

Passing the name into the helpers instead of reading effect.name is what allows the assignment to move after the write. The ContentValues get the trimmed input directly. effect.name is assigned only once the helper reports success. In newEdit, effect.effectId is also assigned from the helper's result at that point. The insert helper keeps the "select max(_id) from tempo where name = ?" read-back, bound to the name it was given. That is the same value the old code bound through effect.name.

I could have kept the writes inline and added boolean flags inside each method. But both methods already have the open/close/catch boilerplate twice, and the flags would have to be declared before the try and read after the finally. A helper that returns its result keeps each method readable as validate, dismiss, write, and then act on the outcome. I could also have restored the old name in the catch instead of delaying the assignment. That would still leave a window where the effect holds a name the table does not have, and it does nothing for update returning zero without throwing.

For the unchanged-name case, I check inputContent.equals(effect.name) before hasTempo. When it matches, the dialog is dismissed and the method returns, with no write, no reselect and no toast. There is nothing to write and nothing to report, and the dialog should simply close. equals on a non-null trimmed string is safe even if effect.name were null. The comment above the check is rewritten, because its claim about name_exist no longer holds for this case.

Some things stay as they are. Blank input still shows equalizer_edit_input_error and returns before dismiss. A name that belongs to some other row still shows name_exist. dismiss still runs before the write. A successful rename of the currently selected tempo still reselects it and still shows rename_success. A successful insert still ends in selectTempoEffect. The only difference on success is that effect.name is set a few lines later than before.

On failure, I give no new toast. There is no failure string among the resources this file already uses, and inventing one would mean touching resources outside this class. Reusing equalizer_edit_input_error would blame the user's input for a database problem. So a failed write now closes the dialog quietly and leaves everything as it was, which is at least honest. The comments say so where the early returns happen.

One edge in the insert path: if insert succeeds but the read-back cursor is empty, newId stays -1 and the effect is not selected. It would be odd for a just-inserted row not to match its own name, so I accept that rare case rather than select an effect with an unknown id. If max(_id) came back NULL, getInt would give 0. That cannot happen right after a successful insert with that name.

Two examples make the difference concrete. Suppose an effect named "Slow" with id 4, and the user submits " Slow " in rename mode. The trimmed input is "Slow". Today hasTempo("Slow") finds the effect's own row and the user sees name_exist. Afterwards, the equality check matches, and the dialog closes with the table and the effect untouched. Now suppose a new effect with effectId 0 and the name "Fast", where insert returns -1. Today effect.name becomes "Fast", effectId stays 0 and selectTempoEffect is called with it. Afterwards, insertTempoRow returns -1 and the method returns. The effect keeps its previous name and id, and the current tempo is not changed.

The file header also describes the flow: it says newEdit reselects every time. It needs rewording to say that rename accepts the unchanged name as a no-op and that both paths act only after a successful write. The javadocs on modifyEdit and newEdit need the same treatment. Neither constructor nor public field changes, so both callers compile and behave as before whenever the database cooperates.

A test should pin down four things. Renaming to the same name dismisses without toast or update. Renaming to an unused name updates the row, sets effect.name and shows rename_success. An update that changes zero rows leaves effect.name alone and shows nothing. An insert that fails leaves effectId and name untouched and never calls selectTempoEffect, while a successful insert sets the id read back and selects the effect.

@@ -1,10 +1,12 @@
 /*
  * Handles the OK button of the tempo name dialog: mode 0 renames an existing row through
  * modifyEdit, and any other mode inserts a new row through newEdit. Both trim the input and reject
- * a blank or already-used name with a toast before the dialog is dismissed. Otherwise they set the
- * name on the effect and write the tempo table through the MusicIndexController database, which is
- * closed in finally. Afterwards EqualizerManager reselects the effect: newEdit does this every
- * time, while modifyEdit does it only when the renamed effect is the current tempo.
+ * a blank or already-used name with a toast before the dialog is dismissed; modifyEdit accepts the
+ * effect's own current name and just closes the dialog without writing. Otherwise they write the
+ * tempo table through the MusicIndexController database, which is closed in finally, and only when
+ * the write succeeded do they set the name on the effect and let EqualizerManager reselect it:
+ * newEdit always does so after a successful insert, while modifyEdit does it only when the renamed
+ * effect is the current tempo.
  */
 package app.equalizer;
 
@@ -53,6 +55,7 @@
 
     /**
      * Updates the row whose _id equals effect.effectId, writing the name, the tempo and the pitch.
+     * The effect is renamed, reselected and the success toast shown only when the row was updated.
      */
     private void modifyEdit(DialogInterface dialogInterface, EditText editText, Activity activity,
                             TempoEffect effect) {
@@ -63,38 +66,26 @@
             return;
         }
 
-        // The effect's own current name is also found by this check, so submitting it unchanged
-        // shows name_exist.
+        // Submitting the effect's own current name changes nothing, so the dialog just closes
+        // without writing and without the name_exist toast the check below would give.
+        if (inputContent.equals(effect.name)) {
+            dialogInterface.dismiss();
+            return;
+        }
+
         if (MusicDao.getInstance().hasTempo(inputContent)) {
             AppUtils.showLongToast(activity, R.string.name_exist);
             return;
         }
 
         dialogInterface.dismiss();
-        // The in-memory name changes before the write, so it stays changed even if the update
-        // throws.
+        // The in-memory name only changes once the row has really been updated, so a failed write
+        // leaves the effect as it was and claims no success.
+        if (!updateTempoRow(effect, inputContent)) {
+            return;
+        }
+
         effect.name = inputContent;
-
-        MusicDao dao = MusicDao.getInstance();
-        MusicIndexController controller = (MusicIndexController) dao.target;
-        try {
-            SQLiteDatabase database = controller.openDatabase();
-            ContentValues values = new ContentValues();
-            if (effect.name != null) {
-                values.put("name", effect.name);
-            }
-
-            values.put("tempo", effect.tempo);
-            // The pitch value is stored in the column named rate.
-            values.put("rate", effect.pitch);
-            // The id is bound as text through the ? placeholder.
-            database.update("tempo", values, "_id = ?", new String[]{String.valueOf(effect.effectId)});
-
-        } catch (Exception e) {
-            boolean debug = Logger.inCompany;
-        } finally {
-            controller.closeDatabase();
-        }
 
         // Reselecting only when the current group's tempo has this id lets the active selection
         // pick up the new name.
@@ -106,7 +97,7 @@
     }
 
     /**
-     * Inserts the effect as a new row and then makes it the current tempo.
+     * Inserts the effect as a new row and, once the row exists, makes it the current tempo.
      */
     private void newEdit(DialogInterface dialogInterface, EditText editText, Activity activity, TempoEffect effect) {
         String inputContent = AppUtils.getTrimmedText(editText, false);
@@ -121,23 +112,66 @@
         }
 
         dialogInterface.dismiss();
+        int newId = insertTempoRow(effect, inputContent);
+        if (newId == -1) {
+            // Nothing was written, so the effect keeps its previous name and id and the current
+            // tempo stays as it is.
+            return;
+        }
+
         effect.name = inputContent;
+        effect.effectId = newId;
+        EqualizerManager.getInstance().selectTempoEffect(effect);
+    }
+
+    /**
+     * Writes name, tempo and pitch to the row whose _id equals effect.effectId and reports whether
+     * at least one row was changed. The effect itself is not modified.
+     */
+    private static boolean updateTempoRow(TempoEffect effect, String name) {
         MusicIndexController controller = (MusicIndexController) MusicDao.getInstance().target;
-        Cursor cursor = null;
+        boolean updated = false;
         try {
             SQLiteDatabase database = controller.openDatabase();
             ContentValues values = new ContentValues();
-            values.put("name", effect.name);
+            values.put("name", name);
+            values.put("tempo", effect.tempo);
+            // The pitch value is stored in the column named rate.
+            values.put("rate", effect.pitch);
+            // The id is bound as text through the ? placeholder.
+            int rows = database.update("tempo", values, "_id = ?", new String[]{String.valueOf(effect.effectId)});
+            updated = rows > 0;
+
+        } catch (Exception e) {
+            boolean debug = Logger.inCompany;
+        } finally {
+            controller.closeDatabase();
+        }
+
+        return updated;
+    }
+
+    /**
+     * Inserts a row with the given name and the effect's tempo and pitch, and returns the id read
+     * back for it, or -1 when nothing was written. The effect itself is not modified.
+     */
+    private static int insertTempoRow(TempoEffect effect, String name) {
+        MusicIndexController controller = (MusicIndexController) MusicDao.getInstance().target;
+        Cursor cursor = null;
+        int newId = -1;
+        try {
+            SQLiteDatabase database = controller.openDatabase();
+            ContentValues values = new ContentValues();
+            values.put("name", name);
             values.put("tempo", Float.valueOf(effect.tempo));
             values.put("rate", Float.valueOf(effect.pitch));
             // SQLiteDatabase.insert returns -1 when the row could not be written.
             long rowId = database.insert("tempo", null, values);
             if (rowId != -1L) {
                 // read back the id given to the new row
-                cursor = database.rawQuery("select max(_id) from tempo where name = ?", new String[]{effect.name});
+                cursor = database.rawQuery("select max(_id) from tempo where name = ?", new String[]{name});
                 if (cursor != null && cursor.moveToFirst()) {
-                    // If the insert fails, effect.effectId keeps its previous value.
-                    effect.effectId = cursor.getInt(0);
+                    newId = cursor.getInt(0);
                 }
             }
 
@@ -148,7 +182,6 @@
             controller.closeDatabase();
         }
 
-        // The effect is reselected whether or not the insert succeeded.
-        EqualizerManager.getInstance().selectTempoEffect(effect);
+        return newId;
     }
 }
